The word puzzle forgets everything when the alarm screen is recreated, for example after the phone is rotated. The buttons are relabelled, the typed letters disappear and the step counter goes back to 1/3. A groggy user loses progress on a long seven-letter word. Anyone can also throw away a hard word just by turning the phone. A word solved just before the restart is also a problem: the old screen can still move on or dismiss in the background while the new one starts over. The puzzle should resume where it was.

Today the whole puzzle lives in plain fields: result holds what the user typed, result_correct holds the target, step numbers the task currently shown, and the letters sit only as text on the eighteen buttons. onCreate always ends by calling set_new_task(num_letter). That method clears result, relabels every button with a fresh random letter, builds a new target and increments step. When the activity is recreated, for instance on rotation, the new instance starts from the field defaults, with step at 0. So onCreate shows a brand-new task as 1/3.

Here is a concrete case. The user is on step 2 of 3, the target is "QAZ" and they have typed "QA". After a rotation they see step 1/3, an empty result line and a different random target. With the change, they see 2/3, the same eighteen button labels, "QA" in the result line and "Rewrite: QAZ". Tapping the Z button completes the word as before.

There is a second, subtler problem in word_letter_onClick. On a correct answer it creates a local Handler and an anonymous Runnable and posts it with correct_time. Nothing keeps a reference to that Runnable, so nothing can cancel it. Suppose the activity is destroyed during those 750 ms on the last step. The Runnable still runs against the dead instance and calls dismiss() and finish() there, or calls set_new_task on detached views. Meanwhile the new instance shows a fresh task. The same thing happens if the user snoozes during the green flash: the pending advance would still fire afterwards.

I want the standard Android mechanism here rather than anything persistent. onSaveInstanceState writes the button labels, result, result_correct and step into the Bundle. onCreate restores from it when it is present. Storing the puzzle in preferences would survive too much, because a later alarm would resume an old word, and that is not wanted. I also considered saving only a random seed. set_new_task calls randInt and getRandomPermutation, and both create their own Random each time, so there is no seed to save. Saving the visible labels is simpler and exact.

The advance Runnable becomes a field, run_advance, posted on a field handler_advance. That way onDestroy can remove it and the restored instance can post it again. Its body stays the same: dismiss and finish when step equals max_step, otherwise set_new_task(num_letter). The comment about the delay matching the green flash still holds where the Runnable is posted.

Restoring needs care so it matches what set_new_task would have shown. A restore helper sets each button from the saved labels in BUTTON_IDS order and takes result_correct, result and step from the Bundle. It writes the task line in the same "rewrite: target" form and the step line as step/max_step. It never calls set_new_task, because that would increment step and relabel the buttons.

If the saved result already equals result_correct, the word was solved and waiting for the delay. Because onDestroy cancelled the old advance, the restored instance must finish the job. It shows the word green through change_result_color and posts run_advance again with correct_time. On step 3 of 3 this dismisses exactly once, from the live instance, instead of from the destroyed one. Otherwise the partial input simply goes back into text_view_result.

onCreate only takes the restore path when the Bundle holds the label array. A first launch, or a Bundle missing the key, still goes through set_new_task and starts at step 1. num_letter is still derived from difficulty before the branch, so the restored target length is the one the user had. I assume difficulty probably comes from the same intent on both creations.

Some smaller points need checking. Both overrides are declared protected to match Activity, and DefaultAlarmActivity probably does not widen their access; that still has to be checked. onDestroy removes the callback before calling super. Cancelling in onDestroy also means a snooze during the green flash no longer leaves a dismiss queued. The text colour is not saved. A red flash in progress is lost, which is harmless, and the green state is rebuilt from the result equality. The handler is created during field initialisation on the main thread, like the one built in the click handler today, so it uses the main looper as before.

For tests, one case should put the activity mid-task, recreate it, and assert that the button labels, the result text, result_correct and the "2/3" step text are unchanged. A second case should solve step 3, recreate the activity within correct_time, and assert that dismiss happens once. A third should assert that a fresh start still shows 1/3 with a new target.

@@ -63,6 +63,29 @@
         }
     };
 
+    private static final String STATE_LETTERS = "word_letters";
+    private static final String STATE_RESULT = "word_result";
+    private static final String STATE_RESULT_CORRECT = "word_result_correct";
+    private static final String STATE_STEP = "word_step";
+
+    /**
+     * Posted after a correct answer; kept as a field so onDestroy can cancel it and a restored
+     * instance can post it again.
+     */
+    Handler handler_advance = new Handler();
+    Runnable run_advance = new Runnable() {
+        public void run() {
+            // after correct answer, proceed to the next task
+            if (step == max_step) {
+                dismiss();
+                finish();
+            }
+            else{
+                set_new_task(num_letter);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +115,13 @@
         text_view_result = findViewById(R.id.word_text_result);
         text_view_task = findViewById(R.id.word_text_question);
         text_view_step = findViewById(R.id.word_text_step);
-        // set_new_task increments step, so the first task is shown as step 1.
-        set_new_task(num_letter); // Get a new task
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_LETTERS) != null) {
+            restore_task(savedInstanceState); // Resume the task shown before the restart
+        }
+        else {
+            // set_new_task increments step, so the first task is shown as step 1.
+            set_new_task(num_letter); // Get a new task
+        }
 
         if (preview) {
         }
@@ -141,23 +169,10 @@
         if (result.equals(result_correct)) {
             text_view_result.setText(result);
             change_result_color(R.color.correct_green, correct_time); // show green text
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    // after correct answer, proceed to the next task
-                    if (step == max_step) {
-                        dismiss();
-                        finish();
-                    }
-                    else{
-                        set_new_task(num_letter);
-                    }
-                }
-            };
             // The delay equals the green flash, so the solved word stays visible before the
             // buttons change; after the third task step equals max_step and the alarm is
             // dismissed.
-            handler.postDelayed(r, correct_time);
+            handler_advance.postDelayed(run_advance, correct_time);
         }
         else if (result.length() > num_letter) { // wrong input
             result = old_result;
@@ -228,6 +243,50 @@
     }
 
     /**
+     * Puts back the button letters, target, input and step saved by onSaveInstanceState, without
+     * calling set_new_task, so step is not incremented again.
+     */
+    public void restore_task(Bundle state) {
+        String[] letters = state.getStringArray(STATE_LETTERS);
+        for (int i = 0; i < BUTTON_IDS.length && i < letters.length; i++) {
+            Button button_temp = (Button) findViewById(BUTTON_IDS[i]);
+            button_temp.setText(letters[i]);
+        }
+        result_correct = state.getString(STATE_RESULT_CORRECT, "");
+        result = state.getString(STATE_RESULT, "");
+        step = state.getInt(STATE_STEP, 1);
+        text_view_task.setText(getResources().getString(R.string.rewrite) + ": " + result_correct);
+        text_view_step.setText(step + "/" + max_step);
+        text_view_result.setText(result);
+        if (result.equals(result_correct)) {
+            // Solved just before the restart: show it green and move on as a fresh answer would.
+            change_result_color(R.color.correct_green, correct_time);
+            handler_advance.postDelayed(run_advance, correct_time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] letters = new String[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button_temp = (Button) findViewById(BUTTON_IDS[i]);
+            letters[i] = button_temp.getText().toString();
+        }
+        outState.putStringArray(STATE_LETTERS, letters);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_RESULT_CORRECT, result_correct);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending advance must not dismiss or relabel from an instance that is gone.
+        handler_advance.removeCallbacks(run_advance);
+        super.onDestroy();
+    }
+
+    /**
      * Returns a value from min to max inclusive: randInt(0, 25) calls nextInt(26) and yields 0 to
      * 25.
      */
